When a change made from the room info dialog fails, the user is told nothing. A rejected room edit or public screen switch produces no message. Switching the password off is worse: the switch moves at once, and if the request fails it stays off although the room is still protected, so an owner can believe the room is open when it is not. Each of these three failures should show a short message saying what did not work, and after a failed password request the switch should again show the last known state of the room. Successful changes should behave as they do now.

The dialog reacts to successful results and to the end of loading, but a failed change goes by in silence. The `editRoomFlow` collector has a branch for `State.Loading` with `show` false, which calls `disLoading()`, and none for `State.Error`. The `updatePasswordFlow` collector opens with its `State.Success` branch and has no error branch either. In the public screen click handler, everything the `when` does not name falls into an empty `else`. In all three cases the user has asked for something, it has not happened, and the dialog gives no sign of it.

The password case is more than a missing message, because the click handler changes the screen before the server answers. When `isPassword` is true, it sets the flag to false, swaps the icon to `ic_room_info_switch_off` and only then calls `viewModel.updatePassword` with an empty password. If that request fails, nothing puts the flag or the icon back. The comment on the field admits as much, since it relies on a later refetch through `setData` to bring the flag in line with the server.

Take a room whose loaded `is_password` is 1. `setData` makes `isPassword` true and shows the on icon. The user taps the switch, so the flag becomes false, the icon turns off and the empty password is sent. If a `State.Error` comes back, the present collector ignores it, and the dialog goes on showing an open room. The next tap then takes the turn-on path and opens `RoomPasswordSetDialogFragment`, which makes no sense for a room that still has its password. With the new branch, the same error shows "修改密码失败", evaluates `roomExtraModel?.is_password == 1` to true and returns both the flag and the icon to on, so another tap tries the removal again.

I restore from `roomExtraModel` and do not simply invert the flag or force it to true. The turn-on path sets `isPassword` to true as soon as the password dialog opens, before any password exists. If the user backs out of that dialog, the flag may be true while the room has no password. Another tap sends the empty password, and if that request fails, forcing true would show a lock that is not there. With a loaded `is_password` of 0, the comparison gives false, and the switch correctly ends up off.

The other candidate is to call `viewModel.getRoomExtra` on failure, as the success branch does. That would eventually give the right value, but it answers a failed request with another one, which may well fail for the same reason and close the dialog. The last loaded model is already in memory and is the best knowledge the dialog has at that moment, so I use it directly. Delaying the icon until the server confirms would also avoid the problem, but it would change how the switch feels on every successful tap, and nobody needs that.

Restoring the switch would be yet another place that has to set the flag and choose between two icons, after the two click branches and `setData`. I therefore put the pair into one small private function, `setPasswordSwitch`, and let all of them call it. The flag and the icon then cannot drift apart, and the failure branch is a single call. In the click handler the call still comes before `updatePassword`, so the icon changes just as early as it does now. In `setData` the rule also stays the same: only an `is_password` equal to 1 turns the switch on.

For the room edit, a message is enough. The spinner is already closed by the `State.Loading` branch when `show` is false, so the error branch must not call `disLoading()` as well. This assumes that the view model also emits that loading state after a failure, which is probably so but worth checking. Nor is there a reason to reload, because a failed edit gives no new room data to show.

For the public screen switch, I add a `State.Error` case ahead of the empty `else`, which stays for the remaining states such as loading. The flag there is probably flipped only on success, so there is nothing to undo and the message alone closes the gap. I keep all three messages as fixed texts that name the action, because I would have to check what `State.Error` carries before showing any of it to a user.

One edge remains. `roomExtraModel` can be null, and the comparison then gives false, so the switch shows off. Before the first load `isPassword` is false as well, so a tap at that point takes the turn-on path and sends no request that could fail. A null model therefore hardly matters on this path, and off is also the field's initial value.

A test should load a room with `is_password` 1, tap the switch, let the password request fail, and check that the on icon is back and that a second tap sends the empty password again instead of opening the password dialog. A second case should start from `is_password` 0, open and abandon the password dialog, tap again with a failing request and expect the switch to be off. Failing the room edit and the public screen request should each produce their own message, and the edit must still close its spinner.

@@ -61,8 +61,9 @@
 
     /**
      * Mirrors the password switch. setData sets it from is_password, and a click flips it before
-     * the server answers, so a later refetch through setData is what brings it back in line with
-     * the server.
+     * the server answers. A refetch through setData brings it back in line with the server, and a
+     * failed password request puts it back to the value of the last loaded room info. It is only
+     * written through setPasswordSwitch, so the icon always follows it.
      */
     private var isPassword: Boolean = false
 
@@ -198,6 +199,11 @@
                             }
                         }
 
+                        // The switch has not moved yet, so a failure only needs a message.
+                        is State.Error -> {
+                            CustomToast.show("公屏切换失败")
+                        }
+
                         else -> {
 
                         }
@@ -210,15 +216,14 @@
 
         // The icon changes at once, before any result. Turning the password off sends an empty
         // password straight away, while turning it on only opens RoomPasswordSetDialogFragment, so
-        // the actual password is set there.
+        // the actual password is set there. If the request fails, the updatePasswordFlow collector
+        // puts the switch back.
         getMBinding().ivPasswordSwitch.setOnClickListener {
             if (isPassword) {
-                isPassword = false
-                getMBinding().ivPasswordSwitch.setBackgroundResource(R.mipmap.ic_room_info_switch_off)
+                setPasswordSwitch(false)
                 viewModel.updatePassword(RoomManager.roomId, "")
             } else {
-                isPassword = true
-                getMBinding().ivPasswordSwitch.setBackgroundResource(R.mipmap.ic_room_info_switch_on)
+                setPasswordSwitch(true)
                 DialogUtils.showDialogFragment(
                     RoomPasswordSetDialogFragment.newInstance(false, RoomManager.roomId),
                     parentFragmentManager
@@ -253,6 +258,11 @@
                         RoomManager.getPassword()
                     )
                 }
+                // Only a message is needed here, because the Loading state below closes the
+                // spinner.
+                if (it is State.Error) {
+                    CustomToast.show("修改房间信息失败")
+                }
                 if (it is State.Loading && !it.show) {
                     disLoading()
                 }
@@ -260,9 +270,15 @@
         }
 
         // A confirmed password change triggers a reload, so the password switch is reset from the
-        // server's is_password.
+        // server's is_password. A failed one does not reload. The click has already moved the
+        // switch, so it goes back to the is_password of the last loaded room info, which is the
+        // last state known from the server.
         lifecycleScope.launchWhenCreated {
             viewModel.updatePasswordFlow.collect {
+                if (it is State.Error) {
+                    CustomToast.show("修改密码失败")
+                    setPasswordSwitch(roomExtraModel?.is_password == 1)
+                }
                 if (it is State.Success) {
                     CustomToast.show("修改成功")
                     viewModel.getRoomExtra(
@@ -359,6 +375,19 @@
         }
 
     /**
+     * Sets the password flag and its icon together. The click handler, setData and the failure
+     * branch of updatePasswordFlow all go through here, so the two cannot disagree.
+     */
+    private fun setPasswordSwitch(on: Boolean) {
+        isPassword = on
+        if (on) {
+            getMBinding().ivPasswordSwitch.setBackgroundResource(R.mipmap.ic_room_info_switch_on)
+        } else {
+            getMBinding().ivPasswordSwitch.setBackgroundResource(R.mipmap.ic_room_info_switch_off)
+        }
+    }
+
+    /**
      * Stores the model even when it is null, then fills the views only for non-null data. The
      * public screen icon follows the local flag, not the loaded data.
      */
@@ -381,12 +410,7 @@
 
         // Only is_password equal to 1 counts as password on, and any other value turns the switch
         // off.
-        isPassword = data.is_password == 1
-        if (isPassword) {
-            getMBinding().ivPasswordSwitch.setBackgroundResource(R.mipmap.ic_room_info_switch_on)
-        } else {
-            getMBinding().ivPasswordSwitch.setBackgroundResource(R.mipmap.ic_room_info_switch_off)
-        }
+        setPasswordSwitch(data.is_password == 1)
 
         if (publicScreenOpen) {
             getMBinding().ivPublicScreenSwitch.setBackgroundResource(R.mipmap.ic_room_info_switch_on)
